Filters get an extra bling pass only when their resource path contains one of three fragments, "Gold", "Multi" or "Origin", and the pass always gets the values 50 and 0. All of this is fixed in the engine. Adding a new sparkling filter, renaming a resource folder, tuning the bling strength or turning the pass off means changing engine code. I want the app to be able to set which path fragments trigger the pass and which two values it sends, and to restore the current behaviour. Filters that match today should still get exactly the same calls by default.

Today applyFilter runs in a fixed order. It returns early for a null or invalid effect. When attaching, it reloads the resource only while dirty and then sends the strength. Last comes a hardcoded test: if resPath contains "Gold", "Multi" or "Origin", it calls NativePlayer.setParamBling(id, 50, 0). The match is a plain case-sensitive contains, and it runs on every apply, not only when dirty. The comment above it says so, with the example that "filters/GoldLeaf" matches and "filters/goldleaf" does not.

The weakness is that both the trigger list and the two values are literals inside a private method of a final class. The list really decides which filter assets are special, so it belongs to whoever ships the filter packs, not to the render engine. A new filter called, say, "filters/NeonNight" that should sparkle cannot get the pass unless someone renames its folder to include one of the three words. A filter that contains "Origin" only by accident of naming cannot opt out. The values 50 and 0 cannot be tuned either.

I will add a small configuration surface on CamEngine. One public method replaces the fragment list. One returns the list in use. One sets the two bling values. One restores the built-in defaults. The defaults are the same three strings in the same case-sensitive substring test, with the values 50 and 0. An engine whose settings nobody touches makes exactly the same native calls as now. CamRenderSurface only builds the engine with new CamEngine(context), so nothing it does changes.

I considered a different approach: pass the bling decision in through FilterEffect itself, for example as a flag set when the filter is created. The code suggests that direction, since effects already carry resPath, encrypt and strength. But FilterEffect lives in another package that I am not changing here, and the decision today is keyed on the path, not on anything the effect states. Keeping the rule in the engine and making it configurable keeps the change in one file and keeps the meaning of existing effects the same. An option for case-insensitive matching would widen the feature beyond what is asked, so matching stays exactly as today.

Threading matters. applyEffect is probably driven from the render thread, while the app will call the new setters from its UI thread. The fragment list is therefore kept as an immutable, unmodifiable list held in a volatile field and replaced as a whole. A reader sees either the old list or the new one, never a half-built one. For the two values I hold a two-element int array in a volatile field and replace it with a new array on each set. With two separate volatile ints, an apply running between the two writes could send a new first value with an old second one. Reading the array once into a local and using both slots avoids that.

The setter for fragments takes String varargs. That is convenient for callers and lets null or zero arguments mean "no fragments", which turns the bling pass off for every filter. Null entries inside the array are dropped. Empty strings are dropped too, because contains with an empty argument is true for every path, so an empty fragment would silently turn bling on for all filters. The copy is wrapped unmodifiable, so neither the caller's array nor the list returned by the getter can change the engine's state later.

The matching moves into a small private helper that walks the current list and returns true on the first fragment contained in resPath. Order in the list only affects how early the loop stops, not the result. applyFilter then reads the value array once and calls setParamBling with its two slots. The call still sits after setFilterStrength and still runs on every attaching apply, so the order of native calls per apply stays the same as today.

One edge case changes slightly. Today a null resPath in an attached, valid, non-dirty filter throws a NullPointerException at the first contains. With the default list that still happens, because the helper calls contains on resPath for the first fragment. If a caller has turned the pass off with an empty list, the loop never runs and a null resPath no longer throws at this point. I will say in the helper's comment that resPath must be non-null whenever at least one fragment is configured. I don't think anyone relies on the exception. The dirty reload above still passes resPath to setResource either way.

Here is an example with defaults. A FilterEffect with resPath "filters/GoldLeaf", strength 0.8 and dirty false, applied with attach true, gives setFilterStrength(id, 0.8) and then setParamBling(id, 50, 0). That is the same before and after. "filters/goldleaf" gives only the strength call in both cases.

Here is an example after configuration. After setFilterBlingKeywords("Neon") and setFilterBlingParams(70, 10), a filter at "filters/NeonNight" gets setFilterStrength and then setParamBling(id, 70, 10). Today it would get only the strength call. "filters/GoldLeaf" now gets only the strength call, because "Gold" is no longer in the list. After resetFilterBling, GoldLeaf is back to setParamBling(id, 50, 0) and NeonNight gets nothing extra.

A change only takes effect at the next apply of each filter. Nothing here pushes the new values to native code by itself, which matches how every other helper behaves: values go out only from applyEffect. Detaching is unaffected, because the bling code lives inside the attach branch. With attach false no native call is made, as the header comment already states.

Other places need to follow. The header comment should note that the filter bling pass uses configurable fragments and values with the current defaults. The comment above the test in applyFilter has to drop the claim that the literals are built in, and it should say the example holds with the defaults. The new imports from java.util, ArrayList, Arrays, Collections and List, are needed for the list handling. The defaults become private static finals so that resetting and initial state share one source.

A test should pin several things. With defaults, a "Gold", "Multi" or "Origin" path calls setParamBling with 50 and 0, and a lowercase variant does not. After setting custom fragments, only those fragments trigger, and the old ones stop. Passing null, no arguments, or only empty strings disables the pass entirely, including for "GoldLeaf". Custom values are sent as a pair. The list returned by the getter rejects modification. After reset, everything matches the defaults again. The order of the strength call before the bling call should also be checked, since that is observable through a mocked NativePlayer.

Nothing else in the class changes. The other helpers, the switch on param.type and the makeup, glitter, halo, ambient, sticker, skin colour and magic mirror paths keep their present behaviour.

@@ -4,7 +4,8 @@
  * a null effect first, and most also skip an effect whose isInvalid reports true. Most helpers
  * that load resource files do so only while dirty is set and then clear it, while strengths, brush
  * settings and transforms are sent on every apply. With attach false no helper makes any native
- * call, so detachAll causes no native work here.
+ * call, so detachAll causes no native work here. The filter bling pass is chosen by configurable
+ * resource path fragments and values, which default to "Gold", "Multi" and "Origin" with 50 and 0.
  */
 package com.cydelor.render.edit;
 
@@ -29,10 +30,28 @@
 import com.cydelor.render.effect.SkinColorEffect;
 import com.cydelor.render.effect.StickerEffect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 具体的RenderEngine，重写applyEffect方法，处理具体的特效。
  */
 public final class CamEngine extends AbsRenderEngine {
+    /**
+     * Filter resource path fragments that turn on the bling pass unless another set is configured.
+     * Matching is a case-sensitive substring test against the filter's resPath.
+     */
+    private static final List<String> DEFAULT_BLING_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("Gold", "Multi", "Origin"));
+    private static final int DEFAULT_BLING_PARAM1 = 50;
+    private static final int DEFAULT_BLING_PARAM2 = 0;
+
+    // Set from the caller's thread and read on apply, so each value is replaced as a whole.
+    private volatile List<String> blingKeywords = DEFAULT_BLING_KEYWORDS;
+    private volatile int[] blingParams = {DEFAULT_BLING_PARAM1, DEFAULT_BLING_PARAM2};
+
     public CamEngine(Context context) {
         super(context);
     }
@@ -92,6 +111,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Replaces the filter resource path fragments that turn on the bling pass. Matching stays a
+     * case-sensitive substring test, and a filter whose resPath contains any one fragment gets
+     * setParamBling on every apply. Null and empty fragments are dropped, since an empty fragment
+     * would match every path; passing null or no fragments turns the bling pass off for all
+     * filters. The new set takes effect on the next apply of each filter.
+     */
+    public void setFilterBlingKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            blingKeywords = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>(keywords.length);
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                copy.add(keyword);
+            }
+        }
+        blingKeywords = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the fragments currently used to match filter resource paths, as a read-only list.
+     */
+    public List<String> getFilterBlingKeywords() {
+        return blingKeywords;
+    }
+
+    /**
+     * Sets the two values sent with setParamBling for a matching filter, as one pair.
+     */
+    public void setFilterBlingParams(int param1, int param2) {
+        blingParams = new int[]{param1, param2};
+    }
+
+    /**
+     * Restores the built-in fragments and the default bling values.
+     */
+    public void resetFilterBling() {
+        blingKeywords = DEFAULT_BLING_KEYWORDS;
+        blingParams = new int[]{DEFAULT_BLING_PARAM1, DEFAULT_BLING_PARAM2};
     }
 
     private void applyBrightness(int id, Effect effect, boolean attach) {
@@ -157,14 +219,29 @@
             }
 
             NativePlayer.setFilterStrength(id, filterEffect.strength);
-            // resPath must be non-null here, since contains is called on it unconditionally. The
-            // test is a case-sensitive substring match: "filters/GoldLeaf" gets setParamBling with
-            // 50 and 0, but "filters/goldleaf" does not.
-            if (filterEffect.resPath.contains("Gold") || filterEffect.resPath.contains("Multi") || filterEffect.resPath.contains("Origin")) {
-                NativePlayer.setParamBling(id, 50, 0);
-            }
-        }
-
+            // The test is a case-sensitive substring match of resPath against the configured
+            // fragments: with the defaults "filters/GoldLeaf" gets setParamBling with 50 and 0,
+            // but "filters/goldleaf" does not.
+            if (matchesBlingKeyword(filterEffect.resPath)) {
+                int[] params = blingParams;
+                NativePlayer.setParamBling(id, params[0], params[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether resPath contains any configured bling fragment. resPath must be non-null
+     * whenever at least one fragment is configured, since contains is called on it directly.
+     */
+    private boolean matchesBlingKeyword(String resPath) {
+        List<String> keywords = blingKeywords;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (resPath.contains(keywords.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
